Jetify renames the classes inside classes.jar, but it does not move them. A class such as android/support/v4/util/ArrayMap is rewritten to declare itself androidx/collection/ArrayMap, yet it is still stored at android/support/v4/util/ArrayMap.class. A class loader looking up the new name cannot find it. Loading the old path yields a class whose name does not match its location. This breaks any AAR that bundles its own copies of support classes.

Each rewritten class should be stored at the path of its new name, and directory entries should follow. If two entries end up with the same name, the tool should fail with a message naming both the original entry and the target path.

The class pass reads every entry of classes.jar and sends .class entries through a ClassRemapper backed by map. It then writes each entry back with new ZipEntry(e.getName()). The remapper changes the class's own name as well as the names it refers to. So when a class's internal name starts with one of the MAP prefixes, its bytes now declare the new name while the entry keeps the old path. The jar convention that an entry's path equals its internal name plus ".class" is broken.

Two examples. Take android/support/v4/util/ArrayMap.class. Today it comes out at the same path but declares androidx/collection/ArrayMap, so nothing can load it under either name. With the change it is stored at androidx/collection/ArrayMap.class. An entry like com/example/Foo.class, whose name matches no prefix, gets the same path from both the present and the new lines.

One way is to strip ".class" from the entry name, run map on the rest and append ".class" again. I prefer to anchor on reader.getClassName(). The entry path ends with the internal name, but it may sit under a prefix such as META-INF/versions/9/, where a plain prefix match on the whole path would never fire. So I add a small helper, classEntryName. It checks that the entry ends with the internal name plus ".class" and replaces only that tail with map of the internal name. If the entry does not end with its own class name, the jar was already inconsistent and I leave its path alone rather than guess. Entries like module-info.class keep their name, because map returns "module-info" unchanged.

Directory entries get the same treatment. If the class files move out of android/support/v4/util/, keeping an empty directory of that name is misleading. map already works on a directory name like "android/support/v4/util/", because the MAP prefixes that end in a slash match it exactly and yield "androidx/collection/". A directory such as android/support/v7/widget/ matches no MAP prefix, since the widget entries there are whole class names and not "/"-terminated, so it keeps its name. That is right, because classes outside MAP may still live in it. Non-class files in a moved directory keep their path. A jar does not need directory entries for them to load, so that stays as it is.

Moving entries opens the chance of collisions that could not happen before. An AAR might carry both android/support/v4/content/ and androidx/core/content/ directories, or even the same class under both names. Today ZipOutputStream would throw its own duplicate-entry error, which names only the target path and hides why it clashed. I track the written names in a HashSet declared next to the output buffer. A second directory entry of the same name is simply skipped, since directories carry no data and merging them is harmless. A second file entry throws a ZipException naming the original entry and the path it would have taken. Both Set and ZipException come from packages the file already imports with wildcards.

I considered dropping the duplicate class silently, but that would choose one of two different class files at random, depending on jar order. Failing loudly is the safer outcome for a build step. Only new ZipEntry(name) changes in the write path. The entry contents, the ClassWriter(0) flags and the comments about frames stay exactly as they are.

The header comment says only that class entries go through the ClassRemapper. I extend it to say that they are stored under the path of their remapped name and that directory entries move the same way, so the description matches what the tool now does. The XML pass is untouched. It works on text inside files under res and has no comparable path problem.

A test should build a small jar with a class android/support/v4/util/Foo, a reference from com/example/Bar to it, and a directory entry android/support/v4/util/. After the run it should find androidx/collection/Foo.class and the androidx/collection/ directory, and no entry left at the old class path. Bar should still be at com/example/Bar.class, and loading both through a class loader on the new jar should succeed.

A second case should pin the multi-release prefix. META-INF/versions/9/android/support/v4/util/Foo.class should move to META-INF/versions/9/androidx/collection/Foo.class. A third should place the same class under both old and new names and expect a ZipException mentioning both.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the references of an unzipped AAR in place, in two passes run in order. Every .class
- * entry of classes.jar goes through an ASM ClassRemapper whose Remapper defers to map. Every .xml
+ * entry of classes.jar goes through an ASM ClassRemapper whose Remapper defers to map, and is
+ * stored under the path of its remapped name; directory entries are moved the same way. Every .xml
  * file under res then gets the same MAP pairs as plain text, with slashes turned to dots. The one
  * argument is the AAR directory, which must hold both classes.jar and a res folder.
  */
@@ -44,6 +45,17 @@
         return name;
     }
 
+    /**
+     * Returns the jar path for a class entry once its class is renamed. The path ends with the
+     * internal name, possibly under a prefix such as META-INF/versions/9/, and only that end moves;
+     * an entry that does not end with its own class name keeps its path.
+     */
+    static String classEntryName(String entry, String internalName) {
+        String suffix = internalName + ".class";
+        if (!entry.endsWith(suffix)) return entry;
+        return entry.substring(0, entry.length() - suffix.length()) + map(internalName) + ".class";
+    }
+
     @SuppressWarnings("deprecation")
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args[0]);
@@ -52,20 +64,34 @@
             @Override public String map(String internalName) { return Jetify.map(internalName); }
         };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Entry names already written; moving entries can make two of them meet.
+        Set<String> names = new HashSet<>();
         // The new jar is built in memory because the source file is still open for reading.
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
                     // Flags 0 mean nothing is recomputed: frames and max stack sizes are copied
                     // from the reader.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                    // The class now declares its remapped name, so it has to live at that path.
+                    name = classEntryName(name, reader.getClassName());
+                } else if (e.isDirectory()) {
+                    // A directory such as android/support/v4/util/ follows the classes it held.
+                    name = map(name);
                 }
-                out.putNextEntry(new ZipEntry(e.getName()));
+                if (!names.add(name)) {
+                    // Directories carry no data, so a second one of the same name is dropped.
+                    if (e.isDirectory()) continue;
+                    throw new ZipException(e.getName() + " would be written as " + name
+                            + ", which the jar already holds");
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
